The test for the PLC source assumes that the source notices a vanished slave the instant `ModbusSlaveFactory.close` returns. It then checks the values, the readiness and the notification count straight away. If the source learns of the drop a moment later, for instance on its next poll, those checks fail although the source behaves correctly. The result is a flaky test.

The test should give the source a bounded time to react and only then check the dropped state. It should also confirm that the second notification comes from the source itself, not only that the count is two.

Right now the test opens the source against a local Modbus slave and checks the scaled values. Then it calls `ModbusSlaveFactory.close(slave)` and on the very next line asserts that `source.getValues()` equals `Map.of()`. After that it asserts that `source.isReady()` is false and that `changes.size()` is 2. There is nothing between the close and those assertions. They only pass if the source has already seen the dead connection, emptied its values, cleared its readiness and told its listener, all before the close call returns.

The file itself shows this is not guaranteed. The listener list is a `CopyOnWriteArrayList`, and its comment says so because notifications may be added while the assertions read it. That only makes sense if notifications can come from another thread. A source that reads a PLC probably polls on a timer or a background thread. Closing the slave from the test thread does not run that thread, so the drop is seen on the next read or socket error, some time later. On a fast machine the old assertions may happen to pass. Under load they fail with an empty-map mismatch or a count of 1, and the test reports a fault the source does not have.

The fix is to wait, not to sleep for a fixed time. A fixed `Thread.sleep` would be too long on a fast machine and may still be too short on a slow one. I will add a small polling helper to the test class. It takes a `BooleanSupplier`, a timeout in milliseconds and a failure message. It checks the condition every 20 ms until it holds or the deadline passes, using `System.nanoTime` so the deadline does not depend on wall-clock changes. At the deadline it looks one last time and uses `assertTrue` with the message, so a timeout fails clearly instead of hanging. This needs a `java.util.function.BooleanSupplier` import, which is standard library. I also considered making the source's polling synchronous for the test. That would mean changing production code or reaching into its internals, and the test is meant to treat the source as a black box.

The condition to wait for matters. Waiting only for the second notification is tempting. But I cannot be sure the source clears its values before it notifies; it probably does, but the order is not visible from the test. So the wait covers all three parts of the dropped state: `changes.size() >= 2`, `!source.isReady()` and `source.getValues().isEmpty()`. Once all three hold, the existing assertions run unchanged and pass for the right reason. If the source never reaches that state within the timeout, the helper fails with a message naming the dropped connection. Both a race and a real regression in drop handling give an understandable failure.

The timeout is a named constant of 5000 ms. That is far longer than one polling interval should plausibly be, and short enough that a broken source does not stall the build. With a 20 ms step the helper checks at most about 250 times, which costs nothing.

I also tighten one check without loosening any. Today `assertEquals(2, changes.size())` would pass if the second entry were some other `MeasurementSource` or a stray null. I replace it with `assertEquals(List.of(source, source), changes)`. That still requires exactly two notifications and also requires both to name this source, matching the `List.of(source)` check made after `open()`. The `getValue(Measures.BEAN_TEMPERATURE)` null check, the empty-map check and the readiness check all stay exactly as they are.

Here is how the drop behaves under each version. Say the source sees the closed socket about 100 ms after the close. Under the present lines, `source.getValues()` still returns the six-entry map with bean temperature 215.3 and gas 65.0, so the empty-map assertion fails at once. Under the new lines, the helper spins for about five 20 ms steps. Then changes holds two entries, `isReady()` is false and the values are empty, and every assertion that follows passes. If the source never notices the drop, the new test fails after 5000 ms with the drop message instead of an unrelated map mismatch.

The opening part of the test I leave alone. It asserts `isReady()` and a single notification right after `open()`. That implies open is synchronous and does its first read before returning, and nothing in these lines suggests otherwise. The `finally` block still closes the source and the slave. The second `ModbusSlaveFactory.close(slave)` there is probably harmless for a slave that is already closed, and it remains needed when an earlier assertion fails before the first close.

The comments need updating to stay true. The class header says the test closes the slave and then the source reports empty values. It should say the test waits, within a bounded time, for the source to notice. The comment on the listener list should explain the real reason the list is thread-safe: the drop notification may arrive on the source's own thread while the test is polling. The comment above the drop block should say the test waits before it checks.

`freePort` keeps its name, its package-private static access and its behaviour. `GiesenPlcSourceTest` calls `IpXenakisPlcSourceTest.freePort()` and still gets a free port number exactly as it does today. The new helper and constant are private, so nothing outside this class can start relying on them by accident.

@@ -1,8 +1,9 @@
 /*
  * Serves a hand-built Modbus process image from a local TCP slave and checks how
  * IpXenakisPlcSource scales the registers into named measures. The test then closes the slave
- * while the source is open. After that the source reports empty values and is not ready, and it
- * has notified its listener a second time. The freePort helper here is also used by other tests in
+ * while the source is open and waits, for a bounded time, until the source has noticed. After
+ * that the source reports empty values and is not ready, and it has notified its listener a second
+ * time with itself as the changed source. The freePort helper here is also used by other tests in
  * this package.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.pelviria.roastingintelligence.measurement.MeasurementSource;
@@ -37,6 +39,29 @@
 	static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * How long the test waits for the source to notice that the slave has gone. The source may
+	 * learn of the drop only on a later read, so the test cannot check right after the close.
+	 */
+	private static final long DROP_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Polls the condition until it holds or the timeout passes, and fails with the message if it
+	 * never held.
+	 */
+	private static void awaitCondition(BooleanSupplier condition, long timeoutMillis, String message)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				// One last look, so a change that lands exactly at the deadline still counts.
+				assertTrue(condition.getAsBoolean(), message);
+				return;
+			}
+			Thread.sleep(20);
 		}
 	}
 
@@ -61,7 +86,8 @@
 		slave.addProcessImage(Modbus.DEFAULT_UNIT_ID, image);
 		slave.open();
 
-		// A thread-safe list, so the assertions can read it while notifications are being added.
+		// A thread-safe list: the notification about a dropped connection may arrive on the source's
+		// own thread while the test is polling the list.
 		List<MeasurementSource> changes = new CopyOnWriteArrayList<>();
 		IpXenakisPlcSource source = new IpXenakisPlcSource(new IpXenakisPlcSourceFactory(), InetAddress.getLoopbackAddress(), port);
 		source.addMeasurementListener(changes::add);
@@ -76,11 +102,15 @@
 					Measures.GAS, 65.0), source.getValues());
 
 			// Dropping the slave mid-test must empty the values, clear readiness and send a second
-			// notification.
+			// notification. The source may notice the drop only later, so the test waits for the
+			// whole dropped state before it checks it.
 			ModbusSlaveFactory.close(slave);
+			awaitCondition(() -> changes.size() >= 2 && !source.isReady() && source.getValues().isEmpty(),
+					DROP_TIMEOUT_MILLIS, "the source did not report the dropped connection in time");
 			assertEquals(Map.of(), source.getValues());
 			assertFalse(source.isReady());
-			assertEquals(2, changes.size());
+			// Exactly two notifications, and the second one names this source as well.
+			assertEquals(List.of(source, source), changes);
 			assertEquals(null, source.getValue(Measures.BEAN_TEMPERATURE));
 		} finally {
 			// Runs even if an assertion fails, so neither the port nor the connection stays open.
